The back actions, kinds 4 to 27, always pop the back stack, even when the current screen is the only one left on it. Kind 28 already treats that state as having nowhere to go back to and disables back handling, but a back button bound to a pop kind still pops the last screen. A caller should be able to say what happens there instead, for example closing the flow. Callers that ask for nothing special must keep today's behaviour, including Java code that constructs the action from a controller and a kind.

Kinds 4 to 27 share one branch in invoke, and all it does is call host.popBack() and return Unit. It never looks at the back stack first. That is fine while there is a screen underneath, but when only the start screen is left, the same call asks the controller to remove that one too. The result is probably a navigation host with nothing to display, though that depends on popBack and on the host, and should be checked there.

Kind 28 already knows about this situation. It enables the back callback only when host.backEnabled is true and more than one entry on host.state.backQueue has a destination that is not a RouteGraph. So with one screen left, kind 28 switches back handling off, while an on-screen back button using kind 6 would still pop. The two routes disagree about the last screen, and the caller of a pop kind has no means to step in.

What a caller wants at that point varies: one flow may want to finish, another to open a different screen, and a third to ignore the press. NavigationAction cannot choose between these from a controller and an integer. I therefore let the caller pass an optional callback, onNoPreviousScreen, which runs in place of the pop when there is no earlier screen. An empty lambda covers the caller who only wants the press ignored.

I considered making the pop kinds do nothing on the last screen for everyone. That is shorter, but it changes what every existing back action does, and some caller may rely on the last pop to leave a nested flow. I also considered a new kind with the guarded behaviour. Kinds 4 to 27 already do the same thing under 24 numbers, and any number outside 0 to 28 currently returns a RouteInflater, so another integer would add confusion and still leave no room for the caller's own action.

The test for an earlier screen should be exactly the one kind 28 uses, otherwise the two could drift apart. I move the count into a private function, hasPreviousScreen, and call it from both places. In kind 28 it stays on the right of host.backEnabled &&, so the back queue is still counted only when backEnabled is true, and the value passed to setEnabled is the same as before. The example in the comment there remains correct too.

Take a back queue of graph and A, with kind 6. Under the present lines host.popBack() is called, and A is what it is asked to remove. Under the new lines with a callback set, the count of entries that are not a RouteGraph is 1, which is not greater than 1, so the callback runs and popBack is not called. Without a callback, the null check fails first, the queue is not counted at all, and popBack is called as it is now.

Now take graph, A and B, again with kind 6 and a callback. The count is 2, so host.popBack() runs and the callback stays silent, which matches the present result. If the user taps the button twice quickly, the first tap pops B, and the second finds a count of 1 and runs the callback, provided the queue is updated by the time popBack returns. The example beside kind 28 suggests it is, but I would still check that. An empty queue gives a count of 0 and is handled like the last screen.

The constructor needs care, because Java code in this program builds the action with a controller and the number 1, and Java does not see Kotlin default values. With @JvmOverloads on the primary constructor, the two-argument constructor continues to exist next to the new three-argument one. The new parameter comes last and defaults to null, and host and kind keep their names and positions, so Kotlin calls with two arguments are unaffected as well.

The callback only has meaning for the pop kinds. I do not reject it for other kinds, since throwing from the constructor would be a harsh answer to a harmless extra argument, so the KDoc says that they ignore it. The comment at the top of the file and the one above the pop branch both say that these kinds simply pop, which is no longer the whole truth, so both need the new wording. invoke still returns Unit for a pop kind whichever path it takes, because the callback's result is not passed on.

Tests should fix four cases for a pop kind: one screen with a callback runs the callback once and does not pop; one screen without a callback pops; two screens with a callback pop and leave the callback alone; and graph entries do not count as screens. For kind 28, one test with two screens and one with a single screen should show that setEnabled receives true and then false while backEnabled is true. A caller that remembers the action across recompositions also needs to include the callback in its keys if it can change, since the action keeps the one it was built with.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to one navigation step on a RouteController. Kinds 0, 1 and 3 launch a task
  * on a new main-dispatcher scope, kind 2 opens the Exercise screen for PUSHUPS, and kinds 4 to 27
- * pop the back stack. Kind 28 refreshes back handling, and any other kind returns a new
- * RouteInflater built from the controller's context and navigator provider.
+ * pop the back stack, or run the caller's callback, if there is one, in place of popping the last
+ * screen. Kind 28 refreshes back handling, and any other kind returns a new RouteInflater built
+ * from the controller's context and navigator provider.
  */
 package app.onboarding
 
@@ -22,8 +23,17 @@
 /**
  * Zero-argument navigation action bound to a [RouteController]; [kind]
  * selects the action.
+ *
+ * [onNoPreviousScreen] concerns only the kinds that pop the back stack. When it is set and the
+ * current screen is the last one, it runs in place of the pop, so the caller can close the flow,
+ * open another screen or ignore the press. When it is null, the pop always goes ahead. Every
+ * other kind ignores it.
  */
-class NavigationAction(val host: RouteController, val kind: Int) : Function0<Any?> {
+class NavigationAction @JvmOverloads constructor(
+    val host: RouteController,
+    val kind: Int,
+    val onNoPreviousScreen: (() -> Unit)? = null
+) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
         0 -> {
             // Nothing keeps the scope made here, so the launched task is not tied to any caller's
@@ -65,9 +75,9 @@
             Unit
         }
 
-        // All of these pop the back stack.
+        // All of these pop the back stack, unless the caller takes over on the last screen.
         4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27 -> {
-            host.popBack()
+            popOrRunCallback()
             Unit
         }
 
@@ -76,7 +86,7 @@
             val navigationBridge = host.backCallback
             // For example, with backEnabled true, a back queue of graph, A and B counts 2, so back
             // stays enabled; after B is popped the count is 1 and back is disabled.
-            val enabled = host.backEnabled && host.state.backQueue.count { it.destination !is RouteGraph } > 1
+            val enabled = host.backEnabled && hasPreviousScreen()
             navigationBridge.setEnabled(enabled)
             Unit
         }
@@ -87,4 +97,23 @@
             RouteInflater(context, navigatorProvider)
         }
     }
+
+    /**
+     * Pops the back stack, or runs [onNoPreviousScreen] instead when it is set and there is no
+     * earlier screen to return to.
+     */
+    private fun popOrRunCallback() {
+        if (onNoPreviousScreen != null && !hasPreviousScreen()) {
+            onNoPreviousScreen.invoke()
+        } else {
+            host.popBack()
+        }
+    }
+
+    /**
+     * Whether a screen lies below the current one. Graph entries are on the back queue too, but
+     * they show nothing themselves, so they do not count.
+     */
+    private fun hasPreviousScreen(): Boolean =
+        host.state.backQueue.count { it.destination !is RouteGraph } > 1
 }
